Table headers always show a column's unit in parentheses after its name, e.g. "Temps (s)", and nothing can change that. Some screens need the bare name in narrow tables, and others need square brackets to match the graph axes and printed reports. Today the only way is to override the header method in each table model, which duplicates the name/unit logic. The base table model should let a screen turn units off in headers and choose the text around the unit. The header should refresh when this changes, and the default output must stay exactly as it is.

Right now getColumnName reads the Grandeur of column i, takes its unit, and if that unit is non-null and non-empty returns the name followed by " (", the unit and ")". Otherwise it returns the name alone. The delimiters are literals inside the method, and nothing in the model decides whether units appear at all. So every table built on ModeleTableAbstrait gets the same header shape, and only a subclass override can change it.

That is a real gap for this class. Its job is to turn the list of Colonne objects into what the JTable shows, and the header is one of the three things it derives from that list. Putting the header format on the model keeps the name/unit join in one place. Any subclass, ModeleTableSimple included, then gets the option without touching its own code.

I want two settings. The first is a boolean, on by default, that says whether units appear at all. The second is a pair of strings, the text before the unit and the text after it, defaulting to " (" and ")". With those defaults the header text is identical to today's for every column, so existing tables look the same.

I considered a single format string with placeholders, handed to MessageFormat. It is heavier than needed, because the only parts that vary are the brackets and whether the unit shows. Parsing a user-supplied pattern would also add a failure mode to a method the JTable calls whenever it builds its columns.

I also considered letting Grandeur decide how its unit is shown. That would push a display concern for one table onto an object that is probably shared with graph axes and other views. So the setting belongs on the table model.

In getColumnName I fetch the name once, return it straight away when units are off, and otherwise keep the existing test on the unit. The join then uses the two stored strings instead of literals. An empty unit still yields the bare name whatever the delimiters are, exactly as now. For the delimiter setter I turn null into an empty string. That way a header never contains "null", and a caller can pass null for "nothing after the unit".

The header does not refresh by itself. JTable caches column header values from the model when it builds its columns, so changing a field quietly would leave the old text on screen. The setters therefore call fireTableStructureChanged, which AbstractTableModel provides and which sends a HEADER_ROW event.

The cost is that a JTable with autoCreateColumnsFromModel rebuilds its TableColumns. Column widths and any renderers set per column are lost. So these setters are meant for setting up a screen, not for toggling on every repaint. I say so in the setter's comment.

To keep that cost down, each setter returns early when the value does not change. The delimiter setter also skips the event while units are hidden, because the header text cannot differ then. The update method from Observer keeps firing fireTableDataChanged only, because data changes do not touch the header.

Some examples. A column whose Grandeur is named Temps with unit s gives "Temps (s)" today and still "Temps (s)" with defaults. After setDelimiteursUnite(" [", "]") it gives "Temps [s]". After setAfficherUnites(false) it gives "Temps". A column named Debit with an empty unit gives "Debit" today and "Debit" under every combination. With delimiters set to null and "", Temps with unit s gives "Temps" followed directly by "s", that is "Tempss". That looks odd but is what the caller asked for.

The class comment and the getColumnName comment both need updating. The class comment should mention the header option. The method comment should describe the configurable delimiters and the off switch instead of the fixed parentheses. Nothing else in the file changes: getColumnCount, getColumnClass, transformType and the Colonnes accessors behave as before. Callers that use setValueAt through a cast to ModeleTableAbstrait are unaffected.

A test should pin down several things. Default headers equal today's for a column with a unit and for one with an empty or null unit. Hiding units returns the bare name. Custom delimiters are used verbatim, and null delimiters become empty. A TableModelListener receives exactly one event with row HEADER_ROW per effective change. It should receive none when a setter is called with the current value, and none when delimiters change while units are hidden.

@@ -1,7 +1,8 @@
 /*
  * Base table model built on an ordered list of Colonne objects: the column count, headers and cell
  * parsing all come from that list, and row storage is left to subclasses. As an Observer, any
- * notification triggers a full data refresh.
+ * notification triggers a full data refresh. Headers show each column's unit after its name
+ * between configurable delimiters; units can also be left out of the headers entirely.
  */
 package velnelia.bibliotheque.visu2d.tableau;
 
@@ -17,6 +18,21 @@
 public abstract class ModeleTableAbstrait extends AbstractTableModel implements
 		ModeleTable, Observer {
 	protected Vector Colonnes = new Vector();
+
+	/**
+	 * Whether headers show the unit of the column's Grandeur next to its name.
+	 */
+	protected boolean afficherUnites = true;
+
+	/**
+	 * Text placed between the name and the unit in headers.
+	 */
+	protected String ouvrantUnite = " (";
+
+	/**
+	 * Text placed after the unit in headers.
+	 */
+	protected String fermantUnite = ")";
 
 	public Colonne getColonnes(int i) {
 		return (Colonne) Colonnes.elementAt(i);
@@ -59,15 +75,19 @@
 	}
 
 	/**
-	 * Header joins name and unit, e.g. name Temps with unit s gives Temps (s); a null or empty
-	 * unit shows the name alone.
+	 * Header joins name and unit between the unit delimiters, by default " (" and ")", e.g. name
+	 * Temps with unit s gives Temps (s); with delimiters " [" and "]" it gives Temps [s]. A null or
+	 * empty unit, or units switched off with setAfficherUnites(false), shows the name alone.
 	 */
 	public String getColumnName(int i) {
+		String nom = getColonnes(i).getLaGrandeur().getNom();
+		if (!afficherUnites)
+			return nom;
 		String u = getColonnes(i).getLaGrandeur().getUnite();
 		if (u != null && u.length() > 0)
-			return getColonnes(i).getLaGrandeur().getNom() + " (" + u + ")";
+			return nom + ouvrantUnite + u + fermantUnite;
 		else
-			return getColonnes(i).getLaGrandeur().getNom();
+			return nom;
 	}
 
 	public abstract void effacer(ListSelectionModel ligne);
@@ -84,6 +104,44 @@
 		autoSort = b;
 	}
 
+	public boolean isAfficherUnites() {
+		return afficherUnites;
+	}
+
+	/**
+	 * Shows or hides units in headers. The table is told its structure changed so the header is
+	 * rebuilt, which also rebuilds the JTable's columns: meant for setting up a screen.
+	 */
+	public void setAfficherUnites(boolean b) {
+		if (afficherUnites == b)
+			return;
+		afficherUnites = b;
+		fireTableStructureChanged();
+	}
+
+	public String getOuvrantUnite() {
+		return ouvrantUnite;
+	}
+
+	public String getFermantUnite() {
+		return fermantUnite;
+	}
+
+	/**
+	 * Sets the text around the unit in headers; null is taken as empty. The header is rebuilt
+	 * only when units are shown and the delimiters really change.
+	 */
+	public void setDelimiteursUnite(String ouvrant, String fermant) {
+		String o = (ouvrant == null) ? "" : ouvrant;
+		String f = (fermant == null) ? "" : fermant;
+		if (o.equals(ouvrantUnite) && f.equals(fermantUnite))
+			return;
+		ouvrantUnite = o;
+		fermantUnite = f;
+		if (afficherUnites)
+			fireTableStructureChanged();
+	}
+
 	/**
 	 * Parses raw input with the column's Grandeur; any exception is printed and yields null, which
 	 * callers read as a rejected value.
